The test that approves, denies and cancels redemptions promises to check each move together with its note, but it only does so for the approval. The reason typed when denying redemption 404 or cancelling redemption 402 could be lost, and the test would still pass. Please have it also verify that those reasons are kept once, as the admin's own note, that a refused blank reason leaves no note behind, and that cancelling one selected redemption writes nothing on another approved one. Those reasons are the only explanation of a refusal, so losing them should fail the test.

The test for moving redemptions carries "WithTheirNote" in its name, yet only the approval of 403 looks at a note. There it compares the last note's message with "Stock confirmed" and its user_id with "1". The denial of 404 types "No photo of the finish line" and then checks the status and a balance. The cancellation of 402 types "Size out of stock" and then checks the status, the status of 403 and a balance. In both cases the text is typed in and never read back.

That gap matters most on the deny side, because a reason is mandatory there: a blank one is refused with an error message. If the app moved 404 to disapproved but sent an empty message, the present lines would see "disapproved" and an unchanged balance, and would pass. With the new lines the same fault fails, because the last message on 404 no longer equals the reason that was typed.

Reading the last note alone is not quite enough. A note sent twice would still show the right text at the end, and so would a refused attempt that had already stored its single space before the real reason came. So I want to compare counts as well. Redemption 403 in the notes test is a handy example: it starts with 2 notes and the wait there ends at 3, so a starting count of 2 gives an expected 3, and a doubled note giving 4 would be an error. I apply the same rule of one more than before to the moves.

This leads to two small helpers next to the existing ones for notes. One counts the notes of a redemption. The other checks that exactly one was added, with the given message and with user 1 as the author. I prefer that to repeating the approval's assertions for each id, since the comparison would otherwise stand in four places, and one test now checks several redemptions. For that reason each assertion's message carries the id, so a failure says whether 402, 403 or 404 is wrong. The last-note helper stays as it is, and the time check in the notes test stays where it stands.

The count has one edge case of its own. The last-note helper needs at least one note, but 404 and 402 are counted before anyone has typed a reason, and a redemption without notes may have an empty array, a JSON null or no such member at all. The counter treats all three as zero. This is not a loosening, because the check after the move still demands one more than that starting number.

For the blank attempt, I take the count of 404 before confirming the single space and compare it again while the dialog is still open and the status is still pending. Nothing may have changed at that point. After the second confirmation the count must be exactly one higher than that same starting value, which also catches a blank note that arrives late. The cancellation has a different neighbour to watch: 403 is approved too and is not selected, and today only its status is checked. I therefore record its count beforehand and require the same count afterwards, so a reason spread over the whole list would show up.

Timing deserves a thought, because the new checks run right after the waits for a status. The approval already reads its note after such a wait, and the cancellation already reads a refunded balance the same way, so the backend probably applies a move and everything belonging to it together. I follow that pattern rather than adding waits. It still has to be checked that the backend adds only the typed note and no automatic one for a change of status.

I leave the moves confirmed with an empty text alone. Whether an empty approval stores a note is a separate question that nothing here settles, and pinning a guess would be worse than leaving it open. All existing checks of status, balance, error text and author remain, with the author check for 403 now going through the shared helper.

@@ -148,6 +148,20 @@
         return notes.get(notes.size() - 1).getAsJsonObject();
     }
 
+    /** How many notes the redemption has; zero also when the backend keeps no list for it yet. */
+    static int noteCount(String id) {
+        JsonElement notes = record("redemptions", id).get("notes");
+        return notes == null || notes.isJsonNull() ? 0 : notes.getAsJsonArray().size();
+    }
+
+    /** Checks that the redemption has exactly one note more than before: the message, written by user 1. */
+    static void assertNoteAdded(String id, int countBefore, String message) {
+        // The id in each message tells the redemptions of one test apart.
+        assertEquals("notes of " + id, countBefore + 1, noteCount(id));
+        assertEquals("message on " + id, message, lastNote(id).get("message").getAsString());
+        assertEquals("author on " + id, "1", lastNote(id).get("user_id").getAsString());
+    }
+
     /** Confirms the open approve/deny dialog with the note. */
     static void confirm(String note) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,13 +177,13 @@
         // Waits until every pending redemption in the backend is loaded.
         waitUntil("the pending redemptions", () -> list.getAdapter().getItemCount() == rewardsOf("pending").size());
 
+        int notesBefore = noteCount("403");
         row(list, R.id.redeemed_item_details, "Visa Gift Card").findViewById(R.id.approve_layout).performClick();
         confirm("Stock confirmed");
         waitUntil("the approval", () -> status("403").equals("approved")
                 && findRow(list, R.id.redeemed_item_details, "Visa Gift Card") == null);
-        // The dialog's note is stored on the redemption, with the acting user's id as its author.
-        assertEquals("Stock confirmed", lastNote("403").get("message").getAsString());
-        assertEquals("1", lastNote("403").get("user_id").getAsString());
+        // The dialog's note is stored once on the redemption, with the acting user's id as its author.
+        assertNoteAdded("403", notesBefore, "Stock confirmed");
 
         // Approving a behaviour-bonus claim pays its points; denying one changes no balance.
         long before = balance("7", "redemption_balance");
@@ -184,16 +198,20 @@
         before = balance("13", "redemption_balance");
         row(list, R.id.redeemed_item_details, "Run a 5K").findViewById(R.id.deny_layout).performClick();
         // A single space counts as no reason, so the dialog stays open and redemption 404 stays
-        // pending.
+        // pending, without a new note.
+        notesBefore = noteCount("404");
         confirm(" ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please enter a reason for denying this redemption.",
                 ((EditText) dialog.findViewById(R.id.user_entered_text)).getError().toString());
         assertTrue(dialog.isShowing());
         assertEquals("pending", status("404"));
+        assertEquals(notesBefore, noteCount("404"));
         // Confirms again on the same dialog, now with a reason.
         confirm("No photo of the finish line");
         waitUntil("the denial", () -> status("404").equals("disapproved"));
+        // Only the accepted reason is kept; the blank attempt has left nothing behind.
+        assertNoteAdded("404", notesBefore, "No photo of the finish line");
         assertEquals(before, balance("13", "redemption_balance"));
 
         // Several at once: every paid redemption, through select all.
@@ -213,12 +231,17 @@
         spinner.setSelection(STATUSES.indexOf("approved"));
         waitUntil("the approved redemptions", () -> shown(list, rewardsOf("approved")).equals(rewardsOf("approved")));
         before = balance("5", "redemption_balance");
+        notesBefore = noteCount("402");
+        int unselectedNotes = noteCount("403");
         row(list, R.id.redeemed_item_details, "Acme Hoodie").findViewById(R.id.card_layout).performLongClick();
         // Deny-all acts only on the long-pressed card: 402 is cancelled while 403 stays approved.
         admin.findViewById(R.id.deny_all_redemptions).performClick();
         confirm("Size out of stock");
         waitUntil("the cancellation", () -> status("402").equals("canceled"));
         assertEquals("approved", status("403"));
+        // The reason goes to the cancelled redemption alone.
+        assertNoteAdded("402", notesBefore, "Size out of stock");
+        assertEquals(unselectedNotes, noteCount("403"));
         // Cancelling returns the 3000 points to user 5.
         assertEquals(before + 3000, balance("5", "redemption_balance"));
         waitUntil("the list without it", () -> shown(list, rewardsOf("approved")).equals(rewardsOf("approved")));
@@ -246,8 +269,7 @@
         ((EditText) notes.findViewById(R.id.addnote_text)).setText(note);
         notes.findViewById(R.id.sendnote_icon_text).performClick();
         waitUntil("the kept note", () -> record("redemptions", "403").getAsJsonArray("notes").size() == 3);
-        assertEquals(note, lastNote("403").get("message").getAsString());
-        assertEquals("1", lastNote("403").get("user_id").getAsString());
+        assertNoteAdded("403", 2, note);
         // The server stamps created_at itself, so it must fall within the last minute.
         assertTrue(Instant.parse(lastNote("403").get("created_at").getAsString()).isAfter(Instant.now().minusSeconds(60)));
         // The screen asks again 3 s after the reply.
